The visitor, friend, post, like and follower counts on a user profile drop everything after the leading unit, so 10000 and 19999 followers both read "1W" and 1999 likes read "1K". That hides almost half of the real number and makes a growing profile look frozen.

Show one decimal place in all five counts, cut off and never rounded up: "1.9W", "1.5K". Leave out a zero decimal, and from 100W upwards keep whole units so the text stays short. Use plain digits and a dot in every locale. The 1000 and 10000 thresholds, the suffixes and smaller counts stay as they are.

The five counter functions, getVisitorCount, getFriendCountText, getPostCountText, getLikeCountText and getFollowersCount, all follow the same scheme. A count above 9999 is divided by 10000 and gets the suffix "W", a count above 999 is divided by 1000 and gets "K", and anything else is written with toString. The division is between two Int values, so the remainder is lost before the text is built.

That loss is the whole problem. With fansCount at 19999, getFollowersCount computes 19999 / 10000, which is 1, and returns "1W". With fansCount at 10000 it returns the same "1W". A user has to gain ten thousand followers before the text changes, and just under the next step the shown value is about half of the real one. The "K" range has the same flaw: 1000 and 1999 both give "1K".

One decimal place is enough to fix this. The next tenth of a "W" is 1000 and the next tenth of a "K" is 100, so the text moves ten times as often while growing by only two characters. More decimals would defeat the purpose of shortening the number at all.

The obvious small step is to pass a floating-point value to StringUtils.format with a "%.1f" pattern in each function, but I reject it for two reasons. First, that pattern rounds, so 9999 would become "10.0K", a value the "K" range should never show, and 19999 would become "2.0W", which claims a milestone the user has not reached. Second, the decimal separator would depend on whichever locale StringUtils.format uses, and that may be the device default.

So I stay with integer arithmetic. The whole part is count / unit.size, exactly as today, and the tenth is the remainder divided by a tenth of the unit. For 12345 the unit size is 10000, the whole part is 1, the remainder is 2345, and 2345 / 1000 is 2, so the result is "1.2W" where it is "1W" today. For 9999 the unit size is 1000, the whole part is 9, the remainder is 999, and 999 / 100 is 9, so "9K" becomes "9.9K". The result is always cut off, which matches how the present code treats the whole part.

A zero tenth should not appear. 10000 gives a whole part of 1 and a tenth of 0, and "1.0W" says nothing that "1W" does not. Leaving it out also means that exact multiples such as 10000 and 25000000 read as they do now. The same rule applies when the remainder is too small to fill a tenth: 1050 has a remainder of 50, 50 / 100 is 0, and the text stays "1K".

Large counts need a limit in the other direction. At 1234567 the whole part is 123, and "123.4W" is long for a counter, while the tenth is worth less than one percent of the number. I therefore write the tenth only while the whole part is at most 99. 999999 becomes "99.9W", 1000000 stays "100W", and 1234567 stays "123W". The limit only ever matters for "W", because the whole part in the "K" range cannot exceed 9.

The same branch structure currently exists five times, and the tenth, the zero rule and the upper limit would make every copy longer. I want the rule in one place, so each counter function becomes a single call that hands over its own field. The function names, the String return type and the absence of parameters stay the same, so callers in Kotlin and Java compile as before.

The two steps themselves fit well in a small enum with a size and a suffix, ordered from the largest to the smallest. The formatter takes the first entry whose size the count reaches. Since the counts are Int values, count >= 10000 selects the same numbers as count > 9999, and count >= 1000 the same as count > 999, so the thresholds do not move. A count that reaches neither entry falls through to toString, which covers 999, 0 and also a negative value, just as the else branch does now.

I keep the enum, the limit and the formatter private at file level instead of putting them into a companion object. UserBean is Serializable, and if it does not declare its own serialVersionUID, the runtime derives one from the non-private members, among other things. A companion object would add such a member and could make previously serialized instances unreadable. File-level declarations leave the shape of the class alone. They also stay out of the way of subclasses, and HomeNearbyEntity is one. I put User in the names of the enum and the function so that they are unlikely to collide with something else in the package.

Building the text with a string template instead of StringUtils.format has one side effect worth stating. If StringUtils.format applies the device locale, "%d" can produce non-Latin digits on some devices, while the toString branch for small counts always produces plain ones. After the change both ranges use plain digits and a dot. That is more consistent, and it gives the decimal a fixed form. StringUtils.format itself is no longer needed by the counters.

The comments have to move with the behaviour. Several of them quote results that become wrong: 12345 as "1W", 1500 as "1K", 25000 as "2W", 4321 as "4K" and 9999 as "9K". These become "1.2W", "1.5K", "2.5W", "4.3K" and "9.9K". The overview at the top of the file speaks only of suffixes, so it should mention the decimal place as well. I describe the full rule once, at the formatter, and let the counter functions refer to it with an example each.

What remains to check is the layout around these texts. Each can now be two characters longer than before, with "99.9W" as the longest form that carries a decimal. Views that show the counters probably wrap their content, but one with a tight fixed width would need a look. It is also worth confirming that no caller turns the text back into a number, which seems unlikely for a value that already carries a suffix.

A test should pin the edges through the public functions rather than through the private formatter. For one counter I would cover 0, 999, 1000, 1050, 1500, 9999, 10000, 12345, 19999, 999999, 1000000 and 1234567, expecting "0", "999", "1K", "1K", "1.5K", "9.9K", "1W", "1.2W", "1.9W", "99.9W", "100W" and "123W". fansCount is the convenient field for that, because it is a var and can be set directly. The other four counters need one case each, with different values in every field, so that a function wired to the wrong field is caught.

@@ -2,8 +2,9 @@
  * Holds one user's profile record and derives display values from it. Several getters fall back
  * from one field to another: portrait falls back to avatar, avatar to icon, region to country, and
  * active to onDuty for gender "F". The counter helpers shorten large numbers with "W" and "K"
- * suffixes. The image helpers turn a level or region into a URL or a drawable resource id. The
- * class is open so that subclasses can override region and getRegionIv.
+ * suffixes and up to one decimal place; they all share formatUserCount at the end of this file.
+ * The image helpers turn a level or region into a URL or a drawable resource id. The class is open
+ * so that subclasses can override region and getRegionIv.
  */
 package com.syveza.app.mvp.bean
 
@@ -14,6 +15,22 @@
 import utils.StringUtils
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Largest number of whole units that is still written with a decimal place. Above it the tenth is
+ * less than one percent of the count and would only make the text longer.
+ */
+private const val MAX_WHOLE_WITH_TENTH = 99
+
+/**
+ * A step of the shortened counters. A count of at least [size] is written in multiples of [size],
+ * followed by [suffix]. The entries must stay ordered from the largest size to the smallest,
+ * because formatUserCount takes the first one that the count reaches.
+ */
+private enum class UserCountUnit(val size: Int, val suffix: String) {
+    TEN_THOUSAND(10000, "W"),
+    THOUSAND(1000, "K")
+}
 
 open class UserBean : Serializable {
     private var nobilityLevel: Int = 0
@@ -128,74 +145,32 @@
     fun isChatroomAnchor() = (vcGuildId ?: 0L) > 0L
 
     /**
-     * Integer division truncates the value: 12345 gives "1W", 1500 gives "1K" and 999 stays "999".
-     * The friend, post, like and follower counters below use the same thresholds.
-     */
-    fun getVisitorCount(): String {
-        return when {
-            viewedCount > 9999 -> {
-                StringUtils.format("%dW", viewedCount/10000)
-            }
-            viewedCount > 999 -> {
-                StringUtils.format("%dK", viewedCount/1000)
-            }
-            else -> viewedCount.toString()
-        }
-    }
-
-    /**
-     * Same thresholds and truncation as getVisitorCount, applied to friendCount; for example 25000
-     * gives "2W".
-     */
-    fun getFriendCountText(): String {
-        return when {
-            friendCount > 9999 -> {
-                StringUtils.format("%dW", friendCount/10000)
-            }
-            friendCount > 999 -> {
-                StringUtils.format("%dK", friendCount/1000)
-            }
-            else -> friendCount.toString()
-        }
-    }
-
-    /**
-     * Same scheme applied to postCount; for example 4321 gives "4K".
-     */
-    fun getPostCountText(): String {
-        return when {
-            postCount > 9999 -> {
-                StringUtils.format("%dW", postCount/10000)
-            }
-            postCount > 999 -> {
-                StringUtils.format("%dK", postCount/1000)
-            }
-            else -> postCount.toString()
-        }
-    }
-
-    fun getLikeCountText(): String {
-        return when {
-            // Formats likeCount with the same W/K thresholds as the other counters.
-            likeCount > 9999 -> StringUtils.format("%dW", likeCount / 10000)
-            likeCount > 999 -> StringUtils.format("%dK", likeCount / 1000)
-            else -> likeCount.toString()
-        }
-    }
-
-    /**
-     * Same scheme applied to fansCount; for example 10000 gives "1W" and 9999 gives "9K".
-     */
-    fun getFollowersCount(): String {
-        return when {
-            fansCount > 9999 -> {
-                StringUtils.format("%dW", fansCount / 10000)
-            }
-            fansCount > 999 -> {
-                StringUtils.format("%dK", fansCount / 1000)
-            }
-            else -> fansCount.toString()
-        }        }
+     * Shortens viewedCount with formatUserCount: 12345 gives "1.2W", 1500 gives "1.5K" and 999
+     * stays "999". The friend, post, like and follower counters below follow the same rules.
+     */
+    fun getVisitorCount(): String = formatUserCount(viewedCount)
+
+    /**
+     * Same rules as getVisitorCount, applied to friendCount; for example 25000 gives "2.5W" and
+     * 20000 gives "2W".
+     */
+    fun getFriendCountText(): String = formatUserCount(friendCount)
+
+    /**
+     * Same rules applied to postCount; for example 4321 gives "4.3K".
+     */
+    fun getPostCountText(): String = formatUserCount(postCount)
+
+    /**
+     * Same rules applied to likeCount; for example 1234567 gives "123W", because counts from 100W
+     * upwards are written in whole units.
+     */
+    fun getLikeCountText(): String = formatUserCount(likeCount)
+
+    /**
+     * Same rules applied to fansCount; for example 10000 gives "1W" and 9999 gives "9.9K".
+     */
+    fun getFollowersCount(): String = formatUserCount(fansCount)
 
     /**
      * Puts a fixed prefix before the numeric id, so id 42 gives "eve42".
@@ -242,3 +217,30 @@
     }
 
 }
+
+/**
+ * Shortens a profile counter for display.
+ *
+ * A count below the smallest UserCountUnit is returned unchanged. Any other count is written in the
+ * largest unit it reaches, with one decimal place:
+ * - The decimal is cut off, never rounded up, so 9999 gives "9.9K" and not "10K", and 19999 gives
+ *   "1.9W" and not "2W".
+ * - A zero decimal is left out, so 10000 gives "1W" and 1050 gives "1K".
+ * - Above MAX_WHOLE_WITH_TENTH whole units there is no decimal: 999999 gives "99.9W", but 1234567
+ *   gives "123W".
+ *
+ * The text is built from integers only, so digits and the decimal point do not depend on the
+ * device locale.
+ */
+private fun formatUserCount(count: Int): String {
+    val unit = UserCountUnit.values().firstOrNull { count >= it.size }
+        ?: return count.toString()
+    val whole = count / unit.size
+    // The remainder is less than one unit, so this is always a single digit.
+    val tenth = (count % unit.size) / (unit.size / 10)
+    return if (tenth == 0 || whole > MAX_WHOLE_WITH_TENTH) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenth${unit.suffix}"
+    }
+}
